Scrolling the entry list with the up and down keys misbehaves at its edges. Near the top and bottom, a key press can ask for an offset before the start or past the end of the list, so several presses are wasted before it moves. The keys also ignore where the list currently is, so if it has been moved some other way, the next press jumps back. Each press should move the list one row from its present place, stop exactly at either end and reverse at once. Lists that fit, or are empty, should stay put.

The two scroll keys work on scrollOffset, which today is a row index. A press changes it by one, limits it to the list's count minus one, and then asks listScroller for (scrollOffset + 1) * spacing - listHeight / 2. That formula tries to centre the chosen row in the view. Nothing in it considers the range the list can really scroll over, and the only limit applied is on the row number, not on the resulting offset.

The trouble shows with plain numbers. Take a spacing of 29, a listHeight of 150, ten entries and a maxOffset of 150. The first press down makes the row 1 and asks for 58 - 75, which is -17, a place before the start. At the other end, row 9 asks for 215. Pressing up from there asks for 186, then 157, and only the third press, at 128, lands inside the range. Whether the scroller trims such values itself still has to be checked, but either outcome is poor: if it trims, those presses do nothing visible, and if it does not, the list runs past its ends.

The second weakness is that the row index only ever changes on a key press, while the scroller keeps its own position, which dragging can probably move as well. If the list stands at 100 while scrollOffset is still 0, pressing down again asks for -17 and throws the user back to the top. The root cause is the same in both cases: the keys steer from a private counter that is not tied to the real offset or its bounds.

I therefore want scrollOffset to hold pixels, the same unit the scroller uses. A press adds or subtracts one spacing and the result is held between 0 and maxOffset. With the numbers above, the first press down asks for 29, the fifth for 145, the sixth for 150, and an up press from there asks for 121 at once. From a settled position of 100, pressing down asks for 129. The visible price is that rows are no longer centred by the keys, which is acceptable because no cursor is kept on a list row that would need centring.

Keeping the centring formula and merely trimming its result would be a smaller change, but it would leave the wasted presses in place, since rows 7, 8 and 9 would all come out as 150. Starting each press directly from listScroller.position is tempting too. However, step() suggests the list travels to its goal over several updates, so a second quick press would start from a half-finished movement and lose most of a row.

For that reason the key goal is remembered while the list is on its way. After each step I compare the distance still to go with the previous distance. As long as it shrinks and is not yet zero, the goal stands and quick presses add up. When the goal is reached, or the list stops approaching it because something else has taken over, scrollOffset goes back to following position. A pause of one update during slow easing only means following the position a little early, and the list still arrives where it was sent.

Short and empty lists need their own care. With a count of 0 the present code hands -1 to the clamp as its upper limit and then still calls setOffset. With maxOffset at or below zero there is nowhere to go, so the keys now leave the scroller alone. They are still consumed, as today, so a press does not leak into something else. A press at an end that would not change the goal likewise makes no request.

Tests should pin down the first press from the top, the last partial step to maxOffset, an immediate reversal from the end, two presses before the list settles, a press after position has been changed without the keys, and a maxOffset of zero or less. The constructor keeps its signature, so ItemListWindow creates and shows the screen as before, and the handling of the selection and of key 5 is not involved.

@@ -7,7 +7,11 @@
    private MenuItem header;
    private ObjectList rows = new ObjectList();
    private int selectedRow;
+   // pixel offset the scroll keys start from
    private int scrollOffset = 0;
+   // set while the list still travels to the offset a key asked for
+   private boolean keyScrolling;
+   private int keyDistance;
    private int listHeight;
    private int rowPadding;
    private BubbleRenderer scrollBar = new BubbleRenderer();
@@ -123,6 +127,7 @@
       super.onUpdate();
 
       this.listScroller.step();
+      this.syncScrollOffset();
       this.scrollBar.setScroll(this.listScroller.position, this.listScroller.maxOffset);
    }
    public final void handleInput() {
@@ -156,21 +161,12 @@
          }
       }
 
-      boolean scrolled = false;
-
       if (Game.isPressed(1)) {
-         this.scrollOffset--;
          Game.consume(1);
-         scrolled = true;
+         this.scrollByKey(-this.spacing);
       } else if (Game.isPressed(3)) {
-         this.scrollOffset++;
          Game.consume(3);
-         scrolled = true;
-      }
-
-      if (scrolled) {
-         this.scrollOffset = Assets.clamp(this.scrollOffset, this.group.targetList.count - 1, false);
-         this.listScroller.setOffset((this.scrollOffset + 1) * this.spacing - this.listHeight / 2);
+         this.scrollByKey(this.spacing);
       }
 
       if (Game.pressed[5]) {
@@ -182,6 +178,32 @@
 
       }
       this.refreshLayout();
+   }
+   private void scrollByKey(int delta) {
+      int maxOffset = this.listScroller.maxOffset;
+      if (maxOffset <= 0) {
+         return;
+      }
+      int target = Math.max(0, Math.min(this.scrollOffset + delta, maxOffset));
+      if (target != this.scrollOffset) {
+         this.scrollOffset = target;
+         this.keyDistance = Math.abs(target - this.listScroller.position);
+         this.keyScrolling = true;
+         this.listScroller.setOffset(target);
+      }
+   }
+   private void syncScrollOffset() {
+      int position = this.listScroller.position;
+      if (this.keyScrolling) {
+         int distance = Math.abs(this.scrollOffset - position);
+         if (distance > 0 && distance < this.keyDistance) {
+            this.keyDistance = distance;
+            return;
+         }
+         // arrived, or something else moves the list now
+         this.keyScrolling = false;
+      }
+      this.scrollOffset = position;
    }
    public final void onDeactivate() {
       super.onDeactivate();
